The install_system_update script command always begins with a check for new firmware, whatever arguments it receives. If an update stops partway, for instance on a low battery or a failed download, an administrator can only run the whole sequence again from the check. Let the script name the step to begin with as an optional first argument: check, download or update, in any letter case. Later steps should follow from the reported states as they do now. Scripts that pass nothing, or a word that is not one of these, must still start with the check, and an unknown word should leave a warning in the log.

The command's execute method receives a String array and never looks at it. It calls sendCheckBroadcast and returns ScriptResult.OK, so every run starts at the same place. Everything after that is driven by OTA_RESULT messages: as the header comment says, a reported fota_state decides the next step, with a downloadable update leading to the download broadcast and a found update leading to the update broadcast.

The gap shows when the chain stops. The header says that low-battery and failure states post a device message instead of sending a further broadcast. Once the battery is charged or the network is back, the sensible next action is often the step that stopped, but a script has no way to ask for it. It can only ask for the check and rely on the device reporting the right states again on the way down. The broadcasts for the later steps already exist as private methods; only a way to reach them from the script is missing.

I want an argument rather than something the class remembers. It would be possible to record the last step and resume there automatically, but the class deliberately keeps no state between messages, and that is worth preserving. The command name is bound to this class, and probably the object that runs a script need not be the same one that receives the messages, so a remembered field would be fragile. An explicit word in the script has no such dependency, and it leaves the decision with the administrator, who knows why the chain stopped.

A separate command for each step is the other option. That would need additional bindings elsewhere and would spread one sequence over several names. An optional first argument to install_system_update keeps it together, and the existing binding through INSTALL_COMMAND carries on unchanged because that constant keeps its name and value.

Compatibility decides how odd input is treated. Today an empty array, a null array and an array holding any word at all give the check broadcast and ScriptResult.OK. I keep that for everything except the two words that now mean something. A null or empty array counts as check. An unrecognised first word, or a null first element, logs a warning and then also starts with the check. Rejecting it with an exception would be stricter, but it could break a script whose stray argument is harmless now. The one visible difference for existing scripts is that a first argument of download or update no longer leads to the check.

Taking concrete inputs, an array holding "download" sends the check broadcast under the present lines; under the new ones it sends the download broadcast and no check. An array holding "Update" also gives the check now, and will give the update broadcast, since the comparison ignores case. An array holding "dowload" gives the check both before and after, but afterwards the log carries a warning with the misspelt word, so the mistake can be found.

Starting later does not skip any handling of results. The OTA_RESULT subscription is untouched, so whatever state the device reports after a direct download or update request goes through the same mapping as before. Whether the device accepts an update request when nothing has been downloaded is up to its firmware and still has to be checked on hardware. ScriptResult.OK therefore continues to mean only that the request was sent, and I state that in the comment on execute. The header comment also needs a sentence, because its claim that execute only sends the check broadcast would otherwise become false.

A test should capture the intent given to sendBroadcast and pin its action for no arguments, a null array, each of the three words, one word in mixed case and one unknown word. Each case should see exactly one broadcast and ScriptResult.OK. The unknown word matters most, as it guards the behaviour that existing scripts may rely on.

@@ -1,5 +1,7 @@
 /*
  * Drives a Getac firmware update as a chain of broadcasts. execute only sends the check broadcast.
+ * That is the default: when the first script argument names a later step, "download" or "update",
+ * execute sends the broadcast of that step instead, so a chain that stopped can be taken up there.
  * Each OTA_RESULT message from the message bus then carries an integer fota_state, which is mapped
  * to UpdateStatus and decides the next step. A downloadable update triggers the download broadcast
  * and a found update triggers the update broadcast. No-update, low-battery or failure states post
@@ -38,6 +40,10 @@
 public class GetacSystemUpdateCommand implements CommandRunner {
     private static final Logger logger = LoggerFactory.getLogger(GetacSystemUpdateCommand.class);
     public static final String INSTALL_COMMAND = "install_system_update";
+    // Values of the optional first script argument, naming the step at which the chain starts.
+    private static final String STEP_CHECK = "check";
+    private static final String STEP_DOWNLOAD = "download";
+    private static final String STEP_UPDATE = "update";
     private static final String ACTION_CHECK_NEW_PARTIAL_FW = "com.getac.intent.action.FOTA_CHECK_NEW_PARTIAL_FW";
     private static final String ACTION_DOWNLOAD_NEW_PARTIAL_FW = "com.getac.intent.action.FOTA_DOWNLOAD_NEW_PARTIAL_FW";
     private static final String ACTION_UPDATE_PARTIAL = "com.getac.intent.action.FOTA_UPDATE_PARTIAL";
@@ -111,6 +117,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the broadcast of the step named by the first argument. Without arguments, or with a
+     * name that is not known, the chain starts with the check.
+     */
+    private void startAtStep(String[] arguments) {
+        String step = arguments == null || arguments.length == 0 ? STEP_CHECK : arguments[0];
+        if (STEP_DOWNLOAD.equalsIgnoreCase(step)) {
+            logger.debug("Starting at the download step");
+            sendDownloadBroadcast();
+        } else if (STEP_UPDATE.equalsIgnoreCase(step)) {
+            logger.debug("Starting at the update step");
+            sendUpdateBroadcast();
+        } else {
+            if (!STEP_CHECK.equalsIgnoreCase(step)) {
+                logger.warn("Unknown update step: {}, starting with the check", step);
+            }
+            sendCheckBroadcast();
+        }
+    }
+
     @Subscriptions({
             @Subscription("net.quaritor.mobicontrol.OTA_RESULT")
     })
@@ -122,9 +148,14 @@
         handleStatus(UpdateStatus.from(statusCodeData));
     }
 
+    /**
+     * Starts the update chain. The optional first argument picks the step to begin with: "check"
+     * (the default), "download" or "update", in any letter case. OK only means that the request
+     * was sent; the outcome arrives later as OTA_RESULT messages.
+     */
     @Override
     public ScriptResult execute(String[] arguments) throws ShebangException {
-        sendCheckBroadcast();
+        startAtStep(arguments);
         return ScriptResult.OK;
     }
 }
